When the field name box refuses a name, the label under the connection state only says "Not a valid field name for MongoDB". Someone who typed a dot, started with a dollar sign or left the box blank has to guess the cause. The label should say which of these is at fault, and keep the general text for any other rejected name. Which names are accepted must not change, and a name already taken still gets the duplicate message first. In a grid layout, every message must fit the label, even when the initial name is already refused.

The modify listener has three outcomes today. If the name is not unique it sets the duplicate text and shows the label; if it is unique but isValidName says no, it sets the invalid text and shows the label; otherwise it hides the label. So every rejection by the sanitizer ends in the same sentence, whatever the user did wrong. That sentence is true but gives no help, because it names no character and no rule.

The cause is that a problem exists only as a branch in the listener. There are two constants for two branches, and isValid repeats the same two checks in its own expression. Nothing represents the problem itself, so a more precise message has nowhere to live except as further else-if arms, each with its own setText and setVisible pair. I would rather have one method that answers which problem the current text has, and let both the listener and isValid ask it.

A small private enum fits that. Each constant carries its message, so the set of problems and the set of texts cannot drift apart. That matters here because the constructor measures the messages to find the widest one. At present it builds a list by hand from the two constants, and anyone adding a third message has to remember that list. Streaming over the enum's values makes the measurement cover every message automatically. The Guava list import then has no purpose in this code and goes.

The important decision is who decides validity. I do not want to restate the naming rules and refuse names on my own account, because the sanitizer already owns that decision and isValidName is where this class consults it. So the new classification runs only after isValidName has said no. It looks at the text and picks an explanation: blank after trimming, starting with a dollar sign, containing a dot, or none of those. In the last case the general sentence stays. The consequence is that isValid returns what it returns today for every text: true exactly when the name is unique and isValidName accepts it.

The alternative would be to put the dollar and dot checks in front of the sanitizer. That would look simpler, but it would make this class stricter wherever the two disagree. If the sanitizer accepts a dot in some position, for example, the user would suddenly be blocked from a name that works today. With the classification behind the sanitizer, such a disagreement only means that no message appears, which is the present behaviour.

Order needs care in two places. The existing comment states that a name both taken and invalid shows the duplicate message, and I keep that by testing uniqueness first; the comment moves along with the check. Among the specific causes the blank test comes first, then the dollar, then the dot. The first two cannot both hold, but a leading dollar and a dot can. One message at a time is enough, since the listener runs again on each change and shows the next cause once the first is gone.

Take the text a.b, not among the existing names, and assume the sanitizer rejects it. Under the present lines the listener passes the uniqueness check, fails isValidName and shows "Not a valid field name for MongoDB". Under the new lines the same two checks run in the same order, the text is neither blank nor led by a dollar, it contains a dot, and the label reads "A field name cannot contain '.'". In both versions isValid is false.

Now take $set.x under the same assumption. Today it gets the general sentence again. With the new lines it gets "A field name cannot start with '$'". When the user deletes the dollar, set.x remains, and if the sanitizer still refuses it the label moves on to the dot message. If the existing names contained $set.x, the text would be "A field with this name already exists" before and after, because uniqueness is settled before anything else is looked at.

The width of the label deserves more thought than the messages. The constructor sets the widest message so that the label's computed size fits them all, but this only helps if that text is still in place when the layout computes the size. The initial name probably goes through the same modify listener during construction. If that name is refused, the listener replaces the widest text with whatever message applies, and the first layout then measures that one. With two messages this is already a weak point; with five, some of them clearly shorter, a later duplicate message could be cut off.

So I fix the width while the widest text is still set, by asking the label for its preferred size and storing that as a width hint in its grid data. Using computeSize rather than the raw text extent lets the label account for whatever it needs around its text. Laying out the shell again on each change would be another way, but it could shift neighbouring controls while someone is typing, and the existing measurement is there precisely to avoid resizing.

Grid data is only safe under a grid layout. One of the factories accepts a state container that the caller has laid out, and ArrayFieldPanel creates its input through FieldNameInput.create, so I cannot assume which layout is present. I therefore check that the parent's layout is a GridLayout before setting the hint. With any other layout, or none yet, the label stays as it is today. The hint is the only value I set on an otherwise default GridData, so alignment and spanning keep the grid's defaults.

The change listener is untouched: it still receives the text on every change, valid or not, after the label has been updated. The public methods keep their signatures, so the field in ArrayFieldPanel and its call to getText need nothing. What a caller can notice is the more precise wording for rejected names and, in a grid, a label that keeps its full width when it starts out with a shorter message.

A test should pin the two halves separately. For the messages: a taken name, a taken name that is also invalid, a blank one, one led by a dollar, one with a dot, one with both, and one rejected for some other reason, each with the exact text expected; plus an accepted name that hides the label. For validity: isValid must agree with the uniqueness and sanitizer checks for all of those. It still has to be checked which of these names the sanitizer really rejects, a blank one above all, since an accepted name never reaches the new explanations. A last case opens the input on a rejected name, lays it out in a grid, and compares the label's width with that of the duplicate message.

@@ -2,19 +2,22 @@
  * Pairs a text box for a field name with an error label that re-validates the name on each edit.
  * Each change checks the text against the ActionBar's existing names and the name sanitizer, shows
  * the matching message or hides the label, then forwards the text to an optional change listener.
+ * For a rejected name the message gives the cause if it is a blank name, a leading '$' or a '.'.
  * The factories either create both containers in one parent or accept containers the caller has
  * laid out; callers ask isValid before using the name.
  */
 package t3.eldanex.gui.fieldeditor;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -28,8 +31,23 @@
 import t3.utils.widgets.WidgetFactory;
 
 class FieldNameInput {
-    private static final String INVALID_NAME_MESSAGE = "Not a valid field name for MongoDB";
-    private static final String DUPLICATE_NAME_MESSAGE = "A field with this name already exists";
+    /**
+     * What can be wrong with the typed name, with the message shown for it.
+     */
+    private enum NameProblem {
+        DUPLICATE("A field with this name already exists"),
+        BLANK("A field name cannot be blank"),
+        LEADING_DOLLAR("A field name cannot start with '$'"),
+        DOT("A field name cannot contain '.'"),
+        // Fallback for a rejected name that none of the specific causes explains.
+        OTHER("Not a valid field name for MongoDB");
+
+        private final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+    }
 
     private final ActionBar source;
     private final Text nameText;
@@ -70,30 +88,28 @@
         GC gc = new GC(messageLabel);
 
         // Picks the message that renders widest in the label's font, not the one with the most
-        // characters, so the label's computed size fits either message.
-        String longestMessage = Lists.newArrayList(
-                INVALID_NAME_MESSAGE,
-                DUPLICATE_NAME_MESSAGE).stream()
+        // characters, so the label's computed size fits any message.
+        String longestMessage = Arrays.stream(NameProblem.values())
+                .map(problem -> problem.message)
                 .max(Comparator.comparingInt(str -> gc.textExtent(str).x))
                 .get();
 
         gc.dispose();
 
         messageLabel.setText(longestMessage);
+        // A refused initial name swaps in its own message before the first layout, so the width is
+        // fixed while the widest text is still set. Only a grid layout accepts grid data.
+        if (parentForState.getLayout() instanceof GridLayout) {
+            GridData messageData = new GridData();
+            messageData.widthHint = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            messageLabel.setLayoutData(messageData);
+        }
         messageLabel.setVisible(false);
 
         nameText.addModifyListener(e -> {
-            // The duplicate check runs first, so a name that is both taken and invalid shows the
-            // duplicate message.
-            if (!isNameUnique()) {
-                messageLabel.setText(DUPLICATE_NAME_MESSAGE);
-                messageLabel.setVisible(true);
-            } else if (!isValidName()) {
-                messageLabel.setText(INVALID_NAME_MESSAGE);
-                messageLabel.setVisible(true);
-            } else {
-                messageLabel.setVisible(false);
-            }
+            Optional<NameProblem> problem = findProblem();
+            problem.ifPresent(found -> messageLabel.setText(found.message));
+            messageLabel.setVisible(problem.isPresent());
 
             // Called on every edit, valid or not; listeners must check isValid themselves.
             changeListener.accept(nameText.getText());
@@ -114,6 +130,18 @@
         this.changeListener = ObjectUtils.defaultIfNull(changeListener, CollectionUtil.noopConsumer());
     }
 
+    private Optional<NameProblem> findProblem() {
+        // The duplicate check runs first, so a name that is both taken and invalid shows the
+        // duplicate message.
+        if (!isNameUnique()) {
+            return Optional.of(NameProblem.DUPLICATE);
+        }
+        if (!isValidName()) {
+            return Optional.of(explainRejection(nameText.getText()));
+        }
+        return Optional.empty();
+    }
+
     private boolean isNameUnique() {
         return !source.existingNames.contains(nameText.getText());
     }
@@ -122,8 +150,22 @@
         return NameSanitizer.removeInvalid(nameText.getText(), "").isEmpty();
     }
 
+    // Only explains a name that the sanitizer has already rejected; it never decides validity.
+    private static NameProblem explainRejection(String name) {
+        if (name.trim().isEmpty()) {
+            return NameProblem.BLANK;
+        }
+        if (name.startsWith("$")) {
+            return NameProblem.LEADING_DOLLAR;
+        }
+        if (name.contains(".")) {
+            return NameProblem.DOT;
+        }
+        return NameProblem.OTHER;
+    }
+
     public boolean isValid() {
-        return isNameUnique() && isValidName();
+        return !findProblem().isPresent();
     }
 
     public Text getText() {
